Adding a node to the graph with an empty name field can get stuck for good. The blank name becomes "Node " plus the current counter value. If a node was already typed with exactly that name, the add is refused as a duplicate. The counter only moves forward on a successful add, so every later blank add produces the same taken name and is refused again. A blank add should always succeed, using the first free default number. Adds with a typed name that is already in use should still be refused as they are today.

The kind 2 branch of `a()` handles adding a node. It reads the typed name from `nameState`. If `uz7.s0` returns true for it, the name becomes "Node " followed by `dh0.i(counterState)`. The branch then collects the names of all existing `NodeEntry` values into a list, and if that list already contains the name, the whole add is skipped. On success it builds a `NodeEntry`, stores it in a copy of the map under `String.valueOf(dh0.i(counterState))`, rebuilds the viewport graph, increments the counter by one and clears the typed name.

The duplicate check and the counter interact badly. The default name is derived only from the counter, and the counter advances only when an add succeeds. If the derived default name is already taken, the add is cancelled and the counter stays where it is. The next blank add derives the same name and is cancelled again. Nothing in this branch ever breaks the cycle.

Here is a concrete sequence. Start with an empty map and the counter at 4. The user types "Node 5" and adds it. That succeeds, stores the node under id "4", and moves the counter to 5. Now the user clears the field and adds again. The default name is "Node 5", the list of names already contains "Node 5", and the add is cancelled with the counter still at 5. Every further blank add ends the same way. The only escape is to type a name by hand, which bumps the counter. From the user's side the button simply stops working.

The refusal itself is right for typed names. The comment says a name already in use cancels the add, and someone who types a duplicate should be refused rather than silently renamed. The fault is only in the generated name. It is supposed to be a fresh label, but it is built without looking at what already exists. So the fix belongs to the blank-name path alone: search forward from the counter for the first number whose "Node " name no node uses yet, and use that.

To do the search, the list of existing names has to exist before the default name is chosen. Today the default name is decided first and the names are gathered afterwards. I will move the gathering of names above the blank check. The gathering itself stays as it is: same iterable over the map's values, same `CollectionsUtil.sizeOrDefault` sizing. The typed-name duplicate check still runs against the same list afterwards.

One alternative the code suggests is to keep the current order and loop around the whole add until the name is free. That would re-read the map and rebuild the list on every pass, and it would blur the line between cancelling a typed duplicate and retrying a generated one. Another alternative is to advance the counter even on a cancelled add. That would eventually get past a taken default name, but it would also change the rule that a refused typed duplicate leaves the counter untouched, which the comment states explicitly. Searching for a free number keeps every cancel path exactly as it is.

The number found has to stay consistent with the node id and with the next counter value. Otherwise the ids drift away from the names. I will read the counter once, as a `Number`, the way the increment at the end already reads it. That one `nodeNumber` is then used three ways: for the default name, for `nodeId` through `String.valueOf(nodeNumber)`, and for the new counter value, `nodeNumber + 1`.

For typed names nothing is searched. `nodeNumber` stays at the counter's current value. The id is that number and the counter ends one higher, which matches today's result of adding one to the value read back. For generated names, the counter jumps past the number actually used. Later blank adds therefore start their search beyond it rather than retrying it.

The search goes into a small private static helper at the bottom of the class. It takes the start number and the list of used names, and counts upward while "Node " plus the number is in the list. It takes a raw `Collection`, like the surrounding code. `java.util.Collection` is already imported, so no new import is needed. The loop always ends, because the list is finite and each number is tested only once. With n names, at most n + 1 numbers are tried.

I will build the default name with plain string concatenation, "Node " + nodeNumber, instead of `ReferenceHashUtils.concat`. I don't want to depend on which argument types that helper accepts when it is now handed an `int`. The text produced for a blank add at a free counter value should be the same "Node " followed by the number.

Running the earlier example under the new lines: the counter is 5 and "Node 5" exists. The helper tries 5, finds it taken, tries 6, and returns 6. The node is added as "Node 6" under id "6", and the counter becomes 7. A case that worked before keeps working the same way: with an empty map and the counter at 0, a blank add yields "Node 0" under id "0", and the counter becomes 1. A typed "Alpha" while "Alpha" already exists is still cancelled, with the counter, map, viewport and typed text left alone.

One edge case is a skipped number that is later typed by hand, for example "Node 5" after the jump to 7. That is just another typed name and follows the usual duplicate rule. Ids stay distinct for nodes added through this branch, because `nodeNumber` never falls below the counter and the counter always moves past each id it hands out.

The comments need updating too. The one explaining the `uz7.s0` replacement must now say the number is the first free one from the counter on. The cancellation comment should say it applies to typed names, since a generated name can no longer collide. The counter comment should show the jump, for example from 5 to 7 when "Node 5" is taken, next to the existing 4 to 5 case.

A test should start with a typed "Node 5" at counter 5 and call `a()` on kind 2 twice with a blank name. It should check that the map then holds "Node 6" under "6" and "Node 7" under "7", and that the counter reads 8. A second test should confirm that a duplicate typed name still leaves the counter, the typed text and the map unchanged.

@@ -77,25 +77,30 @@
                 MutableState2 nodesState = (MutableState2) extraValue;
                 BooleanState styleState = (BooleanState) callbackValue;
                 String name = (String) nameState.getValue();
-                // If uz7.s0 returns true for the typed name, it is replaced by "Node " followed by
-                // the dh0.i value of the counter.
-                if (uz7.s0(name)) {
-                    name = ReferenceHashUtils.concat("Node ", dh0.i(counterState));
-                }
                 Iterable iterable = (Iterable) ((Map) nodesState.getValue()).values();
                 ArrayList names = new ArrayList(CollectionsUtil.sizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     names.add(((NodeEntry) iterator.next()).name);
                 }
-                // A name already used by a node cancels the whole add, leaving the map, viewport,
-                // counter and typed name untouched.
+                // The counter is read once; its number is shared by the default name, the node id
+                // and the next counter value.
+                int nodeNumber = ((Number) counterState.getValue()).intValue();
+                // If uz7.s0 returns true for the typed name, it is replaced by "Node " followed by
+                // the first number from the counter on whose name no node uses yet, so a node typed
+                // as "Node 5" cannot block every later blank add at counter 5.
+                if (uz7.s0(name)) {
+                    nodeNumber = firstFreeNodeNumber(nodeNumber, names);
+                    name = "Node " + nodeNumber;
+                }
+                // A typed name already used by a node cancels the whole add, leaving the map,
+                // viewport, counter and typed name untouched; a default name never collides.
                 if (!names.contains(name)) {
                     NodeStyle nodeStyle = (NodeStyle) styleState.getValue();
                     if (nodeStyle == null) {
                         nodeStyle = (NodeStyle) i11.R0(NodeStyle.ALL, RandomSource.DEFAULT);
                     }
-                    String nodeId = String.valueOf(dh0.i(counterState));
+                    String nodeId = String.valueOf(nodeNumber);
                     Map<String, NodeEntry> map = (Map) nodesState.getValue();
                     NodeEntry nodeEntry = new NodeEntry(name, nodeStyle);
                     Map updatedMap;
@@ -115,9 +120,10 @@
                     DependencyGraph dependencyGraph = new DependencyGraph();
                     switchLambda.invoke(dependencyGraph);
                     ((pr7) zoomState.viewport).setValue(dependencyGraph);
-                    // Only a successful add advances the counter, e.g. from 4 to 5, and clears the
-                    // typed name.
-                    counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
+                    // Only a successful add advances the counter past the number it used, e.g. from
+                    // 4 to 5, or from 5 to 7 when a blank add found "Node 5" already taken, and
+                    // clears the typed name.
+                    counterState.setValue(Integer.valueOf(nodeNumber + 1));
                     nameState.setValue("");
                 }
                 return unit;
@@ -211,4 +217,16 @@
         this.extra = extra;
         this.callback = callback;
     }
+
+    /**
+     * Returns the first number from start on whose default "Node " name is not in usedNames, so a
+     * blank add always gets a fresh name even after a node was typed with the counter's name.
+     */
+    private static int firstFreeNodeNumber(int start, Collection usedNames) {
+        int number = start;
+        while (usedNames.contains("Node " + number)) {
+            number++;
+        }
+        return number;
+    }
 }
